The pull-to-refresh helpers only work on activities and only in one direction. A tab's fragment view cannot have its list read or dragged, so tests of lists that live in tabs have no way in. There is no way to pull down for a refresh at all. pullUp itself sends only a press and a release with nothing in between, which is not a real drag, and unlike the other steps it does not run the work it starts.

Tests should be able to read and drag the list inside any view, up or down, as a real finger moving across it would. Each pull should have its replies handled before it returns, like the other steps.

Today `list` takes an `android.app.Activity`, looks up `R.id.lv_refresh_list` with `screen.findViewById`, casts the result to `PullToRefreshListView` and returns its refreshable view. `pullUp` also takes an activity. It calls `list(screen)` twice, jumps to the last item with `setSelection(getCount() - 1)` and lets 100 ms of looper time pass. Then it dispatches exactly two touch events to the refresh widget: an `ACTION_DOWN` at y = height − 10 and an `ACTION_UP` at y = 10, stamped 100 ms apart. Nothing runs after that.

This leaves three gaps. The first is reach. `tab` hands back a fragment's `View`, not an activity. Tab fragments probably reuse the same pull-to-refresh layout id, but a test holding that view can neither read its rows through `list`/`rows`/`row` nor page it with `pullUp`. The adapter-based `rows` and `row` already work on any `ListView`, so the only missing piece is getting from a view to its list.

The second gap is direction. The helper only pulls up for the next page. Pulling down from the top is how a user refreshes a list, and there is no helper for it.

The third gap is in the gesture itself. A press followed directly by a release is not a drag. A pull-to-refresh widget probably decides it is being pulled from the move events between press and release, by comparing the distance travelled against its touch slop, and only then enters its pull state. Whatever `pullUp` triggers now most likely comes from the list being scrolled to its end, not from the drag. The file's header also says each step that starts work pumps a bounded number of main-looper tasks, and `pullUp` breaks that promise: it starts a page request and returns with nothing pumped.

My plan is to make a view the basic unit. A new `list(View root)` does the lookup in any root view. The existing `list(Activity)` keeps its signature and delegates with `screen.getWindow().getDecorView()`. `Activity.findViewById` searches the window's decor view anyway, so every current caller gets the same `ListView` as today. The two overloads take unrelated parameter types, `Activity` and `View`, so no existing call becomes ambiguous.

I considered keeping a separate activity body for each method and copying it for views. That would give four near-identical touch sequences. Instead both directions go through one private `drag(View root, boolean up)`. `pullUp` and `pullDown` each get an activity form and a view form that forward to it. The activity forms again go through the decor view, which keeps one code path for the gesture and makes the activity and fragment cases behave alike.

Inside `drag`, the selection jump picks its target by direction: the last position, `getCount() - 1`, when pulling up, and position 0 when pulling down. `getCount` on the `ListView` includes header views, so position 0 is the top header row. That is what a pull from the top needs, because the widget probably only allows a pull-down when the first visible position is the very top. The 100 ms `idleFor` stays, so the scroll settles before any touch arrives.

The gesture runs from `from` to `to`. For up, `from` is height − 10 and `to` is 10, which matches today's press and release points exactly. For down they swap. Between the press and the release I send `DRAG_STEPS - 1` `ACTION_MOVE` events, spread evenly in both position and time. Step k sits at `from + (to - from) * k / DRAG_STEPS` and at time `now + 100L * k / DRAG_STEPS`. The release keeps its `now + 100` stamp, so the whole drag still lasts the same 100 ms as before. I set `DRAG_STEPS` to 10 in a named constant next to `TABS`. Nine intermediate moves is enough for the widget to cross its slop and follow the finger without a flood of events. The `100L` keeps the time arithmetic in long, and the positional arithmetic is in float because `from` and `to` are floats, so nothing truncates.

Here are the values for a 800 px tall widget. Today `pullUp` sends a down at (10, 790) at `now` and an up at (10, 10) at `now + 100`, and nothing in between. Under the new code `pullUp` sends the same down. It then sends moves at y = 712, 634, 556, 478, 400, 322, 244, 166, 88, at times `now + 10` through `now + 90`, and then the same up at (10, 10). `pullDown` on the same widget first selects position 0. It then presses at y = 10, moves through y = 88, 166, … 712, and releases at y = 790 at `now + 100`.

After the release, `drag` calls `StubBackend.pump(200)`, the same bound `tab` uses after a tap and `next` uses after building a screen. A test that pulls can then check the new rows directly or keep using `StubBackend.await`. The existing `Screens.pullUp(favourites)` call compiles unchanged and gets a real drag followed by handled replies. An await that follows it simply succeeds sooner. The refreshing state probably starts with a smooth scroll before it fires the listener. If that scroll is posted with a delay that pumping does not reach, an await after the pull still covers it, just as it does today.

There are a few edge cases. A view with no `lv_refresh_list` inside it fails in `list(View)` with a NullPointerException when `getRefreshableView` is called on null, the same way `list(Activity)` fails today on a screen without one. I keep that behaviour rather than adding new failure texts. A list that is shorter than its widget still gets a pull-up from its last position. Whether the widget then treats the drag as a pull-up is up to the widget, as it is now. A widget that has not been laid out has height 0. The drag then runs from −10 to 10 or the reverse, which is no worse than the two-event gesture today.

I also need to mend comments the change makes false. The header sentence grouping `pullUp` with `choose` and `meRow` changes to mention `pullDown` and lists inside a tab's view. `pullUp`'s inline description of a down and an up 100 ms apart moves into `drag` and now describes the moves and the pumping. The javadoc on `list` gains a sibling for the view form.

A test should pin down the following. `list(View)` on a tab's fragment view returns the same list its activity form would give for a screen with that layout. `pullDown` on a screen's list makes its refresh request and the rows reflect the reply without a separate await. `pullUp` still brings in the next page on the favourites screen, with the page's rows counted by `rows` after the call. A pull on a tab's list works through the view overloads as well.

@@ -2,9 +2,10 @@
  * Helpers for driving the app's screens as a user would. main starts the stub server, clears the
  * app's kept tab fragments and builds the main activity. tab taps a tab button and returns its
  * fragment's view, and next builds whichever activity a screen last started, from that intent.
- * list, rows and row read pull-to-refresh lists through their adapters with the header rows
- * skipped, while choose, pullUp and meRow cover popups, paging and Me-tab rows. Each step that
- * starts work pumps a bounded number of main-looper tasks.
+ * list, rows and row read pull-to-refresh lists, of a screen or of any view such as a tab's
+ * fragment view, through their adapters with the header rows skipped. pullUp and pullDown drag
+ * those lists for the next page or a refresh, while choose and meRow cover popups and Me-tab rows.
+ * Each step that starts work, pulls included, pumps a bounded number of main-looper tasks.
  */
 package com.lanrolor.testing;
 
@@ -24,6 +25,9 @@
      * Tab buttons in tab index order, so tab(main, 3) taps rb_me.
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_report, R.id.rb_service, R.id.rb_me};
+
+    /** A pull's touch path is cut into this many parts, so DRAG_STEPS - 1 moves lie between its down and its up. */
+    private static final int DRAG_STEPS = 10;
 
     private Screens() {
     }
@@ -66,7 +70,12 @@
 
     /** The pull-to-refresh list of a screen. */
     public static android.widget.ListView list(android.app.Activity screen) {
-        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.lv_refresh_list)).getRefreshableView();
+        return list(screen.getWindow().getDecorView());
+    }
+
+    /** The pull-to-refresh list inside a view, such as the fragment view that tab returns. */
+    public static android.widget.ListView list(View root) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) root.findViewById(R.id.lv_refresh_list)).getRefreshableView();
     }
 
     /** The rows a list shows below its headers. */
@@ -111,15 +120,44 @@
 
     /** Scrolls the screen's list to its end and drags up past it, as a user asking for the next page does. */
     public static void pullUp(android.app.Activity screen) {
-        // Jumps to the last item and lets 100 ms of looper time pass. It then sends a down near
-        // the bottom and an up near the top, 100 ms apart: an upward drag across the list's
-        // height.
-        list(screen).setSelection(list(screen).getCount() - 1);
+        pullUp(screen.getWindow().getDecorView());
+    }
+
+    /** Scrolls the list inside the view to its end and drags up past it, as on a screen. */
+    public static void pullUp(View root) {
+        drag(root, true);
+    }
+
+    /** Scrolls the screen's list to its top and drags down past it, as a user asking for a refresh does. */
+    public static void pullDown(android.app.Activity screen) {
+        pullDown(screen.getWindow().getDecorView());
+    }
+
+    /** Scrolls the list inside the view to its top and drags down past it, as on a screen. */
+    public static void pullDown(View root) {
+        drag(root, false);
+    }
+
+    /** Drags the pull-to-refresh list inside the view across its height, upwards or downwards. */
+    private static void drag(View root, boolean up) {
+        // Jumps to the last item (up) or the first (down) and lets 100 ms of looper time pass. It
+        // then sends a down 10 px inside one edge, DRAG_STEPS - 1 moves spread evenly towards the
+        // other edge and an up 10 px inside that edge, 100 ms after the down: a drag across the
+        // list's height. Up to 200 queued tasks then run, so the pull's replies are handled.
+        android.widget.ListView list = list(root);
+        list.setSelection(up ? list.getCount() - 1 : 0);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        View refresh = screen.findViewById(R.id.lv_refresh_list);
+        View refresh = root.findViewById(R.id.lv_refresh_list);
+        float from = up ? refresh.getHeight() - 10 : 10;
+        float to = up ? 10 : refresh.getHeight() - 10;
         long now = android.os.SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, refresh.getHeight() - 10, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, from, 0));
+        for (int step = 1; step < DRAG_STEPS; step++) {
+            float y = from + (to - from) * step / DRAG_STEPS;
+            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100L * step / DRAG_STEPS, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 10, to, 0));
+        StubBackend.pump(200);
     }
 
     /** The Me tab's row with the label, as its own view. */
